A marquee line that is wider than the largest texture the device's GL accepts cannot be shown: its upload is refused and the strip has no picture for it. Such long lines should be supported, scrolling past whole and at their usual size on devices with a small limit, at the cost of some sharpness. Lines within the limit should look exactly as they do now.

createTexture generates a texture name, sets its filters and wrap modes, and hands the bitmap to GLUtils.texImage2D at whatever size it arrives. GL has a maximum side length for a texture, which differs between devices, and nothing here asks for it. When a side exceeds it, GL refuses the image with an error flag, which this method does not read. The method still returns textures[0], so the item holds a valid-looking handle to a texture without an image. A marquee line is text of open-ended length on a dense screen, so the width is the side likely to hit this.

The fix belongs in createTexture because ImportantMsg and TTReWardItem both pass their itemBitmap through it and keep the handle; solving it there covers them without touching either. Cutting the text or lowering its size would need every item to know about a GL limit, and would change what the viewer reads. Splitting the line over several textures would keep full sharpness, but one returned handle could no longer stand for the line. Squeezing the bitmap before upload keeps the signature and the single handle.

Squeezing works because texture coordinates are fractions of the uploaded image, not pixels. A coordinate of 1 is the right edge whether the image is 3000 or 2048 pixels wide, so the same quad stretches the smaller image back to the line's full width. This relies on the items sizing their quads from the measured line and not from the texture, which is probably so and worth checking. I limit each side separately: an overlong line loses only horizontal detail, and its height stays as drawn unless that is also over the limit.

Take a limit of 2048. A bitmap of 3000 by 58 is passed on at 3000 today and refused; with the change a 2048 by 58 copy is uploaded, about two thirds of the horizontal detail, and the line is visible. A bitmap of 600 by 58 fits, so the same object is uploaded as now, with no copy made. A width of exactly 2048 also counts as fitting. If the query leaves the limit at zero, which can happen without a current context, I treat it as unknown and upload the bitmap unchanged, since scaling to zero would throw.

The copy is ours, so createTexture recycles it once the upload has taken its pixels; the caller's bitmap must never be recycled here, because the item may still use it. Comparing the two references tells them apart. The comment on createTexture should mention the squeeze. A test on a GL thread should pin down that a bitmap wider than the queried limit uploads with no GL error and is not recycled afterwards, and that one exactly at the limit uploads cleanly too.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Uploads the bitmap as a new texture on the current GL thread and returns its handle.
+	 * Uploads the bitmap as a new texture on the current GL thread and returns its handle. A
+	 * bitmap larger than the GL accepts is uploaded squeezed; the bitmap itself is left as it is.
 	 */
 	protected final int createTexture(Bitmap bitmap) {
 		int[] textures = new int[1];
@@ -88,8 +89,33 @@
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		Bitmap upload = fitToTextureLimit(bitmap);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		return textures[0];
+	}
+
+	/**
+	 * The bitmap itself when the GL accepts its size, otherwise a copy with each side that is too
+	 * long squeezed to the limit. Texture coordinates are fractions of the uploaded image, so a
+	 * quad shows the copy stretched back to the full size of the line.
+	 */
+	private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+		int[] limit = new int[1];
+		GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+		int maxSize = limit[0];
+		if (maxSize <= 0) {
+			// limit unknown, upload as it is
+			return bitmap;
+		}
+		if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.min(bitmap.getWidth(), maxSize);
+		int height = Math.min(bitmap.getHeight(), maxSize);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
